The tests check each lookup against a single hand-picked row: series 9876 and 9868, and pins 400001 and 560001. Most rows in the shipped database are never looked up. A row that appears in a list but cannot be found by its lookup, or comes back paired with the wrong circle, operator or place, would go unnoticed.

The tests should also take every series and every pin code that the lists report and look each one up. Each result should agree with the other lists. This way the whole asset is checked, not just a few samples.

Today each lookup is pinned to one or two known rows. `seriesLookupFoundAndNotFound` checks that "9876" resolves to Punjab / AIRTEL / Bharti Airtel. `pinLookupsByNumberOrNameIgnoringCase` checks Fort and one entry through `pinCode`. The list tests check sizes, the first or second element, and the full circle lists: 22 series, 23 operators, 12 entries in `getAllPlaceName`. Nothing connects the lists to the lookups. A series could appear in `getAll4Digit` and still return an empty list from `getLocation`, and no test would fail.

The data needed for a wider check is already exposed. The comments in the file describe three facts: a series lookup gives circle description, operator and operator description; the operator lists pair up by index; and `getAllPlaceName` alternates name and pin. From these I can build the expected answer for every row without hard-coding any new values. I want two new tests: one that sweeps the series and one that sweeps the pins. They do not replace the existing single-row checks. Those still pin down exact strings, and the sweeps only check consistency.

For series, I iterate over `db.getAll4Digit()` and call `getLocation` on each. The result must have exactly three entries. The first must be contained in `getAllCirclesDesc()`. The second and third must appear together at the same index of `getAllOperators()` and `getAllOperatorsDesc()`. I scan for a matching index instead of using `indexOf` on the operator code. That way, if an operator code ever appears twice, the test still looks for a consistent pair instead of blindly taking the first hit. For "9876" the scan finds index 1, where AIRTEL meets Bharti Airtel, which agrees with the existing assertion. Each assertion message carries the series, so a failure names the offending row. I stay with `getLocation` and leave `getPinLocation` alone. Its relation to the circle lists is not shown by any existing check, so asserting it here would be guesswork.

For pins, I walk `getAllPlaceName()` two entries at a time: name at the even index, pin at the next. For each pair the expected `getAllPinCodeNumber` result is `[name + ",Pincode->>" + pin, name, pin]`. This is the shape the Fort case shows for "400001". I check that lookup by the pin, and also by the name in upper case, because the existing test claims letter case does not matter. I also check `place` with the lower-cased name, which must give `[name, pin]`, and `pinCode(pin)`, which must give `[name]`. Finally, the pin must appear in `getAllPINCODEName()`, which ties the third list to the other two.

Take the first pair as an example: "Connaught Place" and "110001". Today only the list position of these values is asserted. With the sweep, `getAllPinCodeNumber("110001")` and `getAllPinCodeNumber("CONNAUGHT PLACE")` must both give ["Connaught Place,Pincode->>110001", "Connaught Place", "110001"], and `pinCode("110001")` must give ["Connaught Place"]. The Fort row runs through the same loop and must give exactly what the hand-written case already expects, so the two tests cannot contradict each other.

Upper- and lower-casing uses `Locale.ROOT`. A default locale such as Turkish would otherwise change the letter i, and the case test would then depend on the machine. This needs an import of `java.util.Locale`. The loop bound `i + 1 < places.size()` keeps the sweep safe even if the list length were odd. The size is still pinned to 12 elsewhere, so an odd length would fail there and not be hidden here.

Edge cases: an empty list would make a sweep pass vacuously. To avoid that, each sweep first asserts that its source list is not empty, using `assertFalse`, which is a new static import. The sweeps only read data, so they are unaffected by `setUp` forcing WAL. They also do not interfere with `firstRunCopiesAssetOnce`, which deletes a row, because every test gets a fresh instance.

The header comment lists what is compared against known rows. I extend it to say that every listed series and pin is also looked up and checked against the other lists, so the description of the file stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks MobileCircleDatabase against its shipped asset database. Building an instance copies the
  * asset into callerdata.db on first run, and open() connects to it. Every lookup and list is then
- * compared with rows known to be in the asset: 6 circles, 22 series and 23 operators. setUp forces
+ * compared with rows known to be in the asset: 6 circles, 22 series and 23 operators. Every listed
+ * series and pin is also looked up, and the result is checked against the other lists. setUp forces
  * WAL journaling, so the copy and the later reads behave as they do on a device.
  */
 package elretix.techtouch.callerlocator.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The shipped asset, copied on first run and read as the receivers read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void everyListedSeriesResolves() {
+        // Each listed series must be found by a lookup, with its circle among the listed circles
+        // and its operator and description paired at the same index of the two operator lists.
+        List<String> allSeries = db.getAll4Digit();
+        assertFalse(allSeries.isEmpty());
+        List<String> circlesDesc = db.getAllCirclesDesc();
+        List<String> operators = db.getAllOperators();
+        List<String> operatorsDesc = db.getAllOperatorsDesc();
+        for (String series : allSeries) {
+            List<String> location = db.getLocation(series);
+            assertEquals("series " + series, 3, location.size());
+            assertTrue("circle of " + series, circlesDesc.contains(location.get(0)));
+            boolean paired = false;
+            for (int i = 0; i < operators.size() && !paired; i++) {
+                paired = operators.get(i).equals(location.get(1))
+                        && operatorsDesc.get(i).equals(location.get(2));
+            }
+            assertTrue("operator of " + series, paired);
+        }
+    }
+
+    @Test
     public void pinLookupsByNumberOrNameIgnoringCase() {
         // The result is [label, name, pin], and it is found either by the pin or by the place name
         // in any letter case.
@@ -135,4 +160,23 @@
         assertEquals("110001", db.getAllPINCODEName().get(0));
         assertEquals("Mumbai", db.getAllPlaceNameDesc().get(1));
     }
+
+    @Test
+    public void everyListedPinResolves() {
+        // Names and pins alternate, so each even index holds a place name and the next one its
+        // pin; every pair must be found by pin and by name in any letter case.
+        List<String> places = db.getAllPlaceName();
+        assertFalse(places.isEmpty());
+        List<String> pins = db.getAllPINCODEName();
+        for (int i = 0; i + 1 < places.size(); i += 2) {
+            String name = places.get(i);
+            String pin = places.get(i + 1);
+            List<String> expected = Arrays.asList(name + ",Pincode->>" + pin, name, pin);
+            assertEquals(expected, db.getAllPinCodeNumber(pin));
+            assertEquals(expected, db.getAllPinCodeNumber(name.toUpperCase(Locale.ROOT)));
+            assertEquals(Arrays.asList(name, pin), db.place(name.toLowerCase(Locale.ROOT)));
+            assertEquals(Arrays.asList(name), db.pinCode(pin));
+            assertTrue("pin " + pin, pins.contains(pin));
+        }
+    }
 }
